The send message form handles stray spaces around the user's input inconsistently. An address pasted or auto-completed with a space at either end reaches the address check and the outgoing message with that space, though it looks correct on screen. A message is tested for blankness without its outer whitespace, yet validated and sent with it.

Spaces and line breaks at either end of the email should disappear from the field itself, including in the prefilled address. The message should be judged and sent without its outer whitespace, on both send paths. Whitespace inside either value must stay as typed.

The form has two free-text inputs, and each treats whitespace at its ends in its own way. The email is never cleaned: `updateButtonVisibility` passes `emailField.getText()` straight to `EmailValidator.validate`, and both send methods read the same raw text. The message is cleaned for one question only. `validMessage` looks at `text.trim()`, but `FeedbackMessageValidator.validate(text)` gets the untrimmed string, and so do the tasks.

The email case is the one a user would feel. Phone keyboards often append a space after completing a word, and copied text often carries one. Take a six-character address followed by one space. Today the validator receives seven characters. It probably refuses them, in which case the send button stays disabled while the address looks right, because a trailing space is invisible. If it happens to accept them, the space goes out with the message. Neither result is good, so I do not need to know which one applies to justify the change.

The message case is quieter. For two line breaks, then "App closes", then a space, the present blank check sees "App closes" and passes, while the other validator and the outgoing text still have the line breaks and the space. So the form decides on one value and sends another. I want a single value for the message, used for the checks and for both send paths.

For the email I could trim wherever the text is read, but that covers only the reads in this class. The comment beside the field's validators treats the field's own errors as separate from the button check, and the field probably runs its own validation on its own text. Trimming only on read could then leave the button enabled while the field still complains about the same input. Cleaning the text inside the field avoids this: whoever reads it gets the same clean address, and the user sees exactly what will be sent. The existing `emailField.getText()` calls can then stay as they are.

The place for that is `afterTextChanged` on the email watcher, since it is the callback where Android allows the text to be altered. Changing the text there notifies the watchers again, so the helper must stop by itself. It deletes only when it finds something at an edge, so the innermost nested call meets clean text and does nothing more. That nested change also runs `onTextChanged` again, which means the last button update is made against the stripped address and not the raw one.

I prefer deleting the edge ranges to replacing the whole content with a trimmed string. A full replacement is likely to disturb the cursor and the keyboard's composing state, while a deletion at one end leaves the rest of the characters in place. For the seven-character example, `end` starts at 7, moves to 6 and stops, so only the range from 6 to 7 goes. If the field holds three spaces, `end` reaches 0, everything is deleted, and the second loop finds a length of zero. I use the same definition of whitespace as `String.trim()`, any character up to and including the space, so that both inputs follow one rule.

The prefill needs its own handling. The saved email is set before the watcher is attached, on purpose, so that it does not trigger a button update. The watcher therefore never sees that value until the user changes something. I keep that order and trim the saved value at the point where it is set. Attaching the watcher earlier would clean it as well, but it would undo a choice the comment there explains.

The message should not be stripped while it is being typed. A user writing a sentence ends up with a trailing space after every word, and removing it live would join the words together. So the message field keeps whatever the user types, and a small accessor returns the trimmed text for `updateButtonVisibility` and for both send methods. Spaces and line breaks inside the message stay. One consequence is deliberate: outer whitespace no longer counts in `FeedbackMessageValidator`, so if that validator looks at length, padding cannot help a short message through, nor push a long one over a limit.

Whitespace in the middle of an address is left alone. Pasting two words with a space between them is a real mistake, and silently joining them could produce an address the user never meant. Callers are unaffected: the one I know of opens the screen through `start` with a context and a type, and nothing about that entry point moves.

A test should pin down that an address with spaces at both ends ends up clean in the field, that an inner space survives, and that a field of only spaces becomes empty. It should also check that a saved address with a trailing space is shown without it, and that both send paths receive "App closes" for the padded message while a line break between two sentences is kept. A message of three spaces must still leave the button disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,9 +138,16 @@
         // itself trigger updateButtonVisibility.
         String email = securityManager.getEmail();
         if (email != null) {
-            emailField.setText(email);
+            // The watcher that strips the field is not attached yet, so trim the saved value here.
+            emailField.setText(email.trim());
         }
         emailField.addTextChangedListener(new AbstractTextWatcher() {
+            // The field itself is cleaned, so every reader of it sees the same address.
+            @Override
+            public void afterTextChanged(Editable s) {
+                stripEdgeWhitespace(s);
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateButtonVisibility();
@@ -168,7 +176,7 @@
     public void sendEmailToTinkoff(View v) {
         final String subject = getSubjectSpinnerString();
         final String email = emailField.getText();
-        final String text = message.getText();
+        final String text = getTrimmedMessage();
         final String typeId = subjectsWithTypes.get(subject);
         new SendEmailToTinkoffTask(this, this).execute(subject, email, text, typeId);
     }
@@ -176,7 +184,7 @@
     private void sendHockeyAppFeedback(View v) {
         final String subject = getSubjectSpinnerString();
         final String email = emailField.getText();
-        final String text = message.getText();
+        final String text = getTrimmedMessage();
         // The constructor takes email before subject, unlike the subject-first argument order of
         // the email task above.
         final SendFeedbackTask task = new SendFeedbackTask(this, email, subject, text, null, this);
@@ -186,14 +194,14 @@
     /**
      * Despite the name, this toggles the enabled state, not visibility. All four checks must pass:
      * a subject, a valid email, a message that is not blank after trimming, and
-     * FeedbackMessageValidator approval. Example: a message of three spaces trims to empty, so the
-     * button is disabled.
+     * FeedbackMessageValidator approval of that trimmed message, which is also the text that gets
+     * sent. Example: a message of three spaces trims to empty, so the button is disabled.
      */
     private void updateButtonVisibility() {
-        final String text = message.getText();
+        final String text = getTrimmedMessage();
         boolean validName     = !TextUtils.isEmpty(getSubjectSpinnerString());
         boolean validEmail   = EmailValidator.validate(emailField.getText());
-        boolean validMessage  = !TextUtils.isEmpty(text.trim());
+        boolean validMessage  = !TextUtils.isEmpty(text);
         if (validName && validEmail && validMessage && FeedbackMessageValidator.validate(text)) {
             btn.setEnabled(true);
         } else {
@@ -244,6 +252,36 @@
     }
 
     /**
+     * The message as it is checked and sent: without whitespace at either end. The field keeps
+     * what the user typed, because stripping it live would swallow the space between two words.
+     */
+    private String getTrimmedMessage() {
+        return message.getText().trim();
+    }
+
+    /**
+     * Deletes whitespace, as String.trim() defines it, from both ends of the text and leaves the
+     * inside alone. Each deletion notifies the text watchers again, so the text is touched only
+     * when there is something to delete.
+     */
+    private static void stripEdgeWhitespace(Editable s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            s.delete(0, start);
+        }
+    }
+
+    /**
      * The adapter starts empty and is filled only when the topics loader delivers; until then the
      * spinner shows the placeholder hint.
      */
